The two request bodies for session likes, one that sends a comment and one that likes an existing comment, each spell out the same event, session and user fields by hand. A rename or new shared field would have to be made twice and could drift between them. They should share that common part while sending exactly the same form fields, in the same order, as today.

Today buildSendLikeCommentRequestBody and buildSendLikeRequestBody each start a fresh FormBody.Builder and add "evento", "sesion_id" and "usuario", each from a long turned into text with String.valueOf. Only the last field differs. The comment body adds "comentario" with the raw comment string. The like body adds "comentario_evento" with the comment id as text. The two methods are identical in their first three fields, so any change to how a session is named to the server has to be made in both. That is the duplication I want to remove.

I am adding a private helper that returns a FormBody.Builder already holding "evento", "sesion_id" and "usuario", in that order. Both builders call it and then add their own last field and build. I return the builder rather than a finished body because each caller still has to append one field. That keeps the helper small and matches the fluent style the builders already use. I am leaving buildLikesRequestBody as it is. It sends "evento" and "usuario" with no session between them. Folding it in would mean either a helper with an optional session or reordering its fields. Either would make the helper harder to read, or change the body it sends, for a saving of two lines.

Field order matters here. FormBody keeps fields in the order they are added and encodes them in that order. The helper adds them exactly as the current methods do, so the bytes on the wire stay the same. With eventId 7, sessionId 3, userId 12 and comment "Hola", the comment body encodes as evento=7&sesion_id=3&usuario=12&comentario=Hola, both now and after the change. With commentId 44, the like body encodes as evento=7&sesion_id=3&usuario=12&comentario_evento=44, also unchanged. A null comment still reaches FormBody.Builder.add in the same place, so whatever it does with null today it keeps doing.

The public surface stays as it is. Both package-level methods keep their names, parameters and RequestBody return type. NetworkOperations calls them with its event, session, user and comment values, so those callers need no change. The helper is private and static, like the other internals here. It needs no new import, because FormBody is already imported. I give it a short comment saying the order of the three fields is deliberate, so nobody later reorders them thinking it is cosmetic.

A test should build both bodies for fixed ids and compare, field by field, the names and values that FormBody exposes through size, name and value at each index. It should check that index 0 to 2 hold evento, sesion_id and usuario with the expected values, and that index 3 holds comentario or comentario_evento. Such a test would pass against the current code too. That is the point: it shows the refactor leaves the requests the server receives untouched.

@@ -103,21 +103,26 @@
     }
 
     static RequestBody buildSendLikeCommentRequestBody(long eventId, long sessionId, long userId, String comment) {
-        return new FormBody.Builder()
-                .add("evento", String.valueOf(eventId))
-                .add("sesion_id", String.valueOf(sessionId))
-                .add("usuario", String.valueOf(userId))
+        return sessionFormBuilder(eventId, sessionId, userId)
                 .add("comentario", comment)
                 .build();
     }
 
     static RequestBody buildSendLikeRequestBody(long eventId, long sessionId, long userId, long commentId) {
+        return sessionFormBuilder(eventId, sessionId, userId)
+                .add("comentario_evento", String.valueOf(commentId))
+                .build();
+    }
+
+    /**
+     * A form that already names the event, the session and the user, in the order the server
+     * receives them; callers add their own last field.
+     */
+    private static FormBody.Builder sessionFormBuilder(long eventId, long sessionId, long userId) {
         return new FormBody.Builder()
                 .add("evento", String.valueOf(eventId))
                 .add("sesion_id", String.valueOf(sessionId))
-                .add("usuario", String.valueOf(userId))
-                .add("comentario_evento", String.valueOf(commentId))
-                .build();
+                .add("usuario", String.valueOf(userId));
     }
 
     /**
